Translated messages and comments can come back with markup in them. Each emoji is sent inside a no-translate span, and the service works on HTML input. The translated text, however, reaches callers exactly as the service returns it. That can leave visible span tags, and entities such as &amp; or &#39; in place of the real characters. Raw "<", "&" and line breaks in what users type are also not protected, so the service may misread or collapse them. Translation should take plain text and give back plain text, with emoji, symbols and line breaks intact.

Before any translation request goes out, the text passes through replaceEmoticons. That method finds every emoji with EmojiManager's pattern and wraps each one in a span carrying translate="no". Everything between the matches is copied unchanged. When nothing matches at all, the source string is returned as it is. The point of the span is that the service treats the content as markup and leaves the emoji alone. So the request is really an HTML document, even though its other characters are never escaped.

The other half of that contract is missing. In translate, the success branch appends each translationsBean.getTranslatedText() straight into the builder and hands the joined string to onSuccess. Nothing removes the span the method added, and nothing turns HTML entities back into characters. When the service works on HTML it echoes the span around the emoji, and it usually returns characters such as apostrophes, ampersands and angle brackets as entities. The chat screen, the comment dialog and the video fragment all create a TranslateUtil and show whatever onSuccess delivers. Users therefore probably see tags and "&#39;" in the translated text.

The input side has the opposite problem. A user who writes "a < b" or "<3" sends a raw "<" inside HTML, and the service may take it for the start of a tag and drop or mangle the rest. A raw "&" is ambiguous in the same way. Newlines are a third case: whitespace in HTML is not significant, so a multi-line message may come back as a single line.

I want the translation path to round-trip plain text. On the way out, every character that HTML gives a meaning to gets escaped: "&" becomes "&amp;", "<" becomes "&lt;", ">" becomes "&gt;", and "\n" becomes "<br>". The emoji keep their span, and their own text is escaped too, in case the pattern ever matches something that contains one of those characters. On the way back, each translated piece is turned into plain text before it is appended. The no-translate span is unwrapped to its content, br tags become "\n", and character references are decoded.

The alternative the code suggests is to stop sending HTML altogether. I can't do that without changing what the request asks of the service, and the emoji protection depends on the markup. The span only means something in HTML mode, so keeping HTML and doing the escaping properly on both sides is the change that fits what the file already does.

Order matters when restoring. Spans and br tags must be handled before entities are decoded. If a user literally typed "<span translate="no">", it goes out as "&lt;span translate="no"&gt;". It therefore never matches the tag pattern on the way back, and only the final decode step turns it into visible text again. Decoding must also be a single pass over the string with one regular expression, so that "&amp;lt;", which is how a typed "&lt;" is sent, becomes "&lt;" and not "<".

The service may not echo the span byte for byte, so the pattern I match on the way back is looser than the literal I send. It allows any whitespace around the attribute, single, double or missing quotes, and any letter case, and it is non-greedy and DOTALL so it captures only the content of one span. The replacement uses the "$1" group reference. Group references insert the captured text literally, so an emoji or a "$" inside it cannot break the replacement. The br pattern likewise accepts "<br>", "<br/>" and "<br />" in any case.

For entities I decode the names the service is likely to produce: amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric references. Numeric values go through Character.isValidCodePoint and Character.toChars, so supplementary characters come back as proper surrogate pairs. A number too large for an int raises NumberFormatException, which I catch. Both an invalid code point and an unknown name leave the reference exactly as written, rather than guessing. Matcher.quoteReplacement protects the appendReplacement call from "$" and "\" in the decoded text.

The sending side needs a few more changes. The start == 0 shortcut in replaceEmoticons now has to return the escaped source, not the raw one. Otherwise text without emoji would skip escaping and would then be decoded on the way back, which is asymmetric. The tail after the last match is escaped the same way. Several comments become false and need mending: the one saying text between matches is copied as it is, the one saying the source itself is returned when nothing matched, the method's leading comment, the note in translate about what is sent, and the comment on the join loop. The class header gains a sentence on the HTML round trip. The literal span tags move into constants, so the string that is sent and the comments describing it stay in one place.

Take the input "it's <3" with no emoji. Today it is sent unchanged. The service probably reads "<3" as broken markup, and the reply, for example "it&#39;s", reaches onSuccess with the entity in it. With the new lines the request text is "it's &lt;3". A reply of "it&#39;s &lt;3" is decoded to "it's <3" before onSuccess.

Second, assume "😀" matches the emoji pattern and the input is "Tom & Jerry\n😀". Today the request is "Tom & Jerry\n<span translate="no">😀</span>". The caller probably gets the span back verbatim, "&amp;" where the ampersand was, and possibly no line break. With the new lines the request is "Tom &amp; Jerry<br><span translate="no">😀</span>". A reply of that shape comes back as "Tom & Jerry\n😀".

Detection sends the same escaped text, because detect also calls replaceEmoticons. The detect result is only a language code, so nothing needs restoring there. The br tags and entities are probably too small to influence which language is detected. The retry paths are untouched, because they call translateToLanguage and detectAndTranslate with the original text, and the text is escaped afresh on each attempt, so it is never escaped twice.

One behaviour callers could notice beyond the cleanup: a translation piece whose translatedText is null or empty now contributes nothing. Before, StringBuilder.append(null) would have added the four characters "null". Empty input to replaceEmoticons still becomes "", and the rest of the success and failure handling, needUpdateKey and the callbacks are unchanged.

A test should pin down several things. Escaping of "&", "<", ">" and "\n", with an emoji inside its span. Restoring of a reply with a differently spaced or uppercase span. Single-pass decoding of "&amp;lt;" to "&lt;". Numeric references such as "&#39;" and "&#x1F600;". Unknown references like "&foo;" left alone. Null or empty pieces yielding "".

@@ -4,7 +4,9 @@
  * entry point fetches the key first when the cache is empty. It then either translates directly,
  * or detects the source language and translates only when it differs from the target. A 400 error
  * response clears the key and retries once, guarded by needUpdateKey, which every other outcome
- * resets to true. Callbacks run on the main thread and may be null.
+ * resets to true. Callbacks run on the main thread and may be null. Text is sent to the service as
+ * HTML: characters with a meaning in HTML are escaped and each emoji is wrapped in a no-translate
+ * span. Every translated piece is turned back into plain text before it reaches the callback.
  */
 package com.norsanex.mokavideo.utils;
 
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TranslateUtil implements ITranslateUtil {
 
@@ -39,6 +42,31 @@
      * to false for that retry, so a second 400 reports failure instead of looping.
      */
     private boolean needUpdateKey = true;
+
+    /**
+     * Text goes to the service as HTML, so each emoji is wrapped in this span and the rest is
+     * escaped. The same markup has to be taken out of the translated text again.
+     */
+    private static final String NO_TRANSLATE_OPEN = "<span translate=\"no\">";
+    private static final String NO_TRANSLATE_CLOSE = "</span>";
+
+    /**
+     * Matches the no-translate span as the service may echo it, allowing for changed spacing,
+     * quoting or letter case, and captures what it wraps.
+     */
+    private static final Pattern NO_TRANSLATE_SPAN = Pattern.compile(
+            "<span\\s+translate\\s*=\\s*[\"']?no[\"']?\\s*>(.*?)</span\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Line breaks are sent as br tags, since HTML input does not keep raw newlines.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Named, decimal and hexadecimal character references, decoded in a single pass.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     @Override
     public void translateToLocalLanguage(String text, CallBack callBack) {
@@ -103,8 +131,8 @@
 
     @SuppressLint("CheckResult")
     private void translate(String language, String text, CallBack callBack) {
-        // The key is sent with the text after emoji are escaped. The last observeOn puts the
-        // result on the main thread.
+        // The key is sent with the text once it is turned into HTML with each emoji protected.
+        // The last observeOn puts the result on the main thread.
         RetrofitFactory.getIpInstance().translateText("https://translation.googleapis.com/language/translate/v2", TranslateKey, language, replaceEmoticons(text))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
@@ -135,11 +163,12 @@
                             needUpdateKey = true;
                             StringBuilder builder = new StringBuilder();
                             if (translationResult.getData() != null && translationResult.getData().getTranslations() != null) {
-                                // Translated pieces are joined in order with no separator. A
+                                // Translated pieces are turned back into plain text and joined in
+                                // order with no separator. A missing piece adds nothing, and a
                                 // response without data still succeeds, with an empty string.
                                 for (TranslationResult.TranslationData.TranslationsBean translationsBean :
                                         translationResult.getData().getTranslations()) {
-                                    builder.append(translationsBean.getTranslatedText());
+                                    builder.append(restoreTranslatedText(translationsBean.getTranslatedText()));
                                 }
                             }
                             if (callBack != null) {
@@ -267,7 +296,8 @@
                 });
     }
 
-    // wraps each emoji in a no-translate span so the translation service leaves it untouched
+    // escapes the text as HTML and wraps each emoji in a no-translate span so the translation
+    // service leaves it untouched
     private static String replaceEmoticons(String source) {
         // Null or empty input becomes "", so a request never sends null text.
         if(TextUtils.isEmpty(source)){
@@ -275,23 +305,111 @@
         }
         int start = 0;
         StringBuffer result = new StringBuffer("");
-        // Text between matches is copied as it is. For a match at 3–7 in a 9-character string, the
-        // output is characters 0–3, the wrapped match, and then characters 7–9.
+        // Text between matches is escaped but otherwise kept. For a match at 3–7 in a 9-character
+        // string, the output is characters 0–3, the wrapped match, and then characters 7–9.
         Matcher m = EmojiManager.getPattern().matcher(source);
         while (m.find()) {
             int startIndex = m.start();
             int endIndex = m.end();
-            result.append(source.substring(start, startIndex))
-                    .append("<span translate=\"no\">")
-                    .append(source.substring(startIndex, endIndex))
-                    .append("</span>");
+            result.append(escapeHtml(source.substring(start, startIndex)))
+                    .append(NO_TRANSLATE_OPEN)
+                    .append(escapeHtml(source.substring(startIndex, endIndex)))
+                    .append(NO_TRANSLATE_CLOSE);
             start = endIndex;
         }
 
-        // When nothing matched, the source string itself is returned.
+        // When nothing matched, the whole source is escaped and returned without spans.
         if (start == 0)
-            return source;
-        result.append(source.substring(start));
+            return escapeHtml(source);
+        result.append(escapeHtml(source.substring(start)));
         return result.toString();
     }
+
+    // escapes the characters that HTML input gives a meaning to; newlines become br tags
+    private static String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '\n':
+                    builder.append("<br>");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    // turns one translated piece back into plain text: spans are unwrapped, br tags become
+    // newlines and character references are decoded, in that order
+    private static String restoreTranslatedText(String translated) {
+        if (TextUtils.isEmpty(translated)) {
+            return "";
+        }
+        String text = NO_TRANSLATE_SPAN.matcher(translated).replaceAll("$1");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        return decodeHtmlEntities(text);
+    }
+
+    // decodes all references in one pass, so "&amp;lt;" becomes "&lt;" and not "<"
+    private static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = HTML_ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (m.find()) {
+            String decoded = decodeEntity(m.group(1));
+            m.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(result);
+        return result.toString();
+    }
+
+    // returns null for references it does not know, so they are kept as written
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint;
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException ignored) {
+                // too large for a code point; the reference is kept as written
+            }
+            return null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
 }
